Launching an activity for a result with `startActivityForResult` and a class is convenient only when there is a single Int, Long, String or Parcelable extra. As soon as a screen needs two values, or a Boolean or a Double, the caller has to assemble a Bundle by hand.

Callers should be able to list any number of key/value extras of mixed types directly in the call, with an optional request code. Null values are left out, as they are today. A value that cannot be an extra must fail at the call site, before anything launches. Existing calls must behave exactly as before.

The class-based launchers come in two shapes. One takes a ready-made Bundle, and the other four take one key and one value, typed as Int, Long, String or Parcelable. All of them build an Intent inside runOnUiThread, fill it, and call the member startActivityForResult in a try block that prints any Throwable. Only the way the Intent is filled differs between them.

The limit lies in the signatures. A caller with a user id of 42L and a title of "Inbox" has no overload that takes both values, so it must create a Bundle, call putLong and putString, and pass the result. A caller with a single Boolean is no better off, because no keyed overload accepts a Boolean. The convenient form therefore stops at the point where a screen has slightly more than trivial input.

Adding more overloads in the present style would be the obvious continuation, but it scales badly. A Boolean version and a Double version would each repeat the same body, and none of them would help with two values at once. Overloads with two keys would multiply by every combination of types. What is needed is one entry point that takes a list of pairs, and Kotlin's `to` already makes such a list easy to read at the call site.

So I add one more overload of startActivityForResult that takes the class, a vararg of Pair<String, Any?>, and a code that defaults to 1 like the others. Keeping the name means a caller discovers it where the other launchers are. Because code follows a vararg, it has to be passed by name, for example `code = 7`. A bare 7 after the pairs does not compile, because an Int is not a Pair, so it cannot silently be taken for an extra.

A sixth copy of the launch body would be hard to justify, so I first pull that body into a private launchForResult. It takes the class, the code and a function that fills the Intent. The Bundle launcher and the four keyed launchers then state only what they put in. Their signatures and defaults stay as they are, and each still calls the same putExtras or putExtra overload on the Intent.

The order of steps inside the helper matters, because existing callers depend on it. Today the Intent is created and filled inside runOnUiThread but before the try block, and only the launch itself is guarded. I keep exactly that order, so the fill function runs on the UI thread, outside the try. A failed launch is still printed, and a Bundle passed by the caller is still read at the same moment as before.

The new overload accepts Any?, so the compiler can no longer reject a bad type, and I have to decide where that check happens. If the conversion ran in the fill function, an unsupported value would throw on the UI thread, possibly after the calling function had returned, and the stack trace would not lead to the mistake. I therefore convert the pairs to a Bundle on the calling thread, before launchForResult is reached. The IllegalArgumentException then surfaces at the call, names the key and the class of the value, and nothing is launched.

That exception is deliberately not printed and swallowed like a launch failure. A launch can fail for reasons outside the caller's control, such as a target activity that is not declared, and the existing launchers tolerate that. Passing an object that no Bundle can hold is a programming error, and opening the screen without the value would only move the confusion to the target activity.

The conversion is a `when` over the runtime type. The primitive types, String and CharSequence each go to their own put method, then come Parcelable and finally Serializable. The order is significant for values that match several branches. A String is also a CharSequence and a Serializable, so it must be tested first. A class that is both Parcelable and Serializable takes the Parcelable branch, which avoids Java serialization. Arrays and ArrayList values are Serializable on the JVM, so the last branch covers them without a branch for each element type.

Null values follow the rule the keyed launchers already have: an extra is put only when the value is non-null. In the new overload a pair with a null value is simply skipped, and the other pairs still go in. If the same key appears twice with non-null values, the later one wins, which is normal Bundle behaviour. I do not see a reason to forbid that.

One small case needs care. If every value is null, or no pair is given, the converted Bundle is empty. Calling putExtras with it would probably give the target an empty extras object, where the Bundle launcher with a null bundle leaves extras unset. A target that checks for null extras could tell the two apart, so I call putExtras only when the Bundle has content.

Take `startActivityForResult(Detail::class.java, "id" to 42L, "title" to "Inbox", "edit" to true, code = 7)`, where Detail is some activity class. Under the present signatures this does not compile, since no overload accepts a Pair. With the new overload, the Bundle holds the Long 42, the String "Inbox" and the Boolean true, and the activity is launched with request code 7. Changing the title to null leaves two extras, id and edit. Passing `"lock" to Any()` instead throws IllegalArgumentException on the calling thread. By contrast, the existing call with key "id", value 42L and code 7 gives one Long extra and request code 7 both before and after.

I also checked that the vararg form does not capture existing calls. Any call that passes a Bundle or a String key in second position cannot match a Pair parameter, so it resolves as it does now. A call with only the class, or the class and a named code, already fits all five class-based launchers through their defaults, so it is ambiguous today and no working call takes that form. The overload that takes a ready Intent is a separate, direct path, and I leave it alone. The opening comment says activities are launched with at most one extra, which becomes wrong, so I correct it.

Tests should pin down both halves. For the keyed and Bundle launchers, they should check that the captured Intent has the same class, extras and request code as the arguments given, and no extra when the key or the value is null. For the new overload, one test should read back a Boolean, a Double, a Long, a String and an IntArray through the matching typed getters. Others should cover a skipped null, the default code of 1, the unset extras when all values are null, and an unsupported value that throws without starting anything.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for Android activities. They launch activities for a result on the UI thread
- * with at most one extra, and run work on a background thread with the result delivered on the UI
+ * with optional extras, and run work on a background thread with the result delivered on the UI
  * thread. They also find, replace and remove support-library fragments, capture the window's decor
  * view as a bitmap, and collect views of one exact class from the view tree. Fragment removal goes
  * through getFragments and removeFragment, or through a recursive walk of child managers. Every
@@ -24,6 +24,7 @@
 
 import com.zendarel.kotlin.util.DisplayUtil
 
+import java.io.Serializable
 import java.util.ArrayList
 import java.util.Collections
 
@@ -32,9 +33,19 @@
  * bundle just means no extras, and any exception from the launch is printed rather than thrown.
  */
 fun Activity.startActivityForResult(clazz: Class<*>, bundle: Bundle? = null, code: Int = 1) {
+    launchForResult(clazz, code) { intent ->
+        if (null != bundle) intent.putExtras(bundle)
+    }
+}
+
+/**
+ * The one launch path of all class-based launchers. fill runs on the UI thread before the launch
+ * and outside the try block, so only exceptions from the launch itself are printed.
+ */
+private fun Activity.launchForResult(clazz: Class<*>, code: Int, fill: (Intent) -> Unit) {
     runOnUiThread {
         val intent = Intent(this, clazz)
-        bundle?.let { intent.putExtras(it) }
+        fill(intent)
         try {
             startActivityForResult(intent, code)
         } catch (ex: Throwable) {
@@ -62,50 +73,26 @@
  * default 0 is stored. The Long, String and Parcelable overloads below follow the same pattern.
  */
 fun Activity.startActivityForResult(clazz: Class<*>, key: String? = null, value: Int? = 0, code: Int = 1) {
-    runOnUiThread {
-        val intent = Intent(this, clazz)
-        if (null != key && null != value) intent.putExtra(key, value)
-        try {
-            startActivityForResult(intent, code)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+    launchForResult(clazz, code) { intent ->
+        if (null != key && null != value) intent.putExtra(key, value)
     }
 }
 
 fun Activity.startActivityForResult(clazz: Class<*>, key: String? = null, value: Long? = 0L, code: Int = 1) {
-    runOnUiThread {
-        val intent = Intent(this, clazz)
-        if (null != key && null != value) intent.putExtra(key, value)
-        try {
-            startActivityForResult(intent, code)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+    launchForResult(clazz, code) { intent ->
+        if (null != key && null != value) intent.putExtra(key, value)
     }
 }
 
 fun Activity.startActivityForResult(clazz: Class<*>, key: String? = null, value: String? = null, code: Int = 1) {
-    runOnUiThread {
-        val intent = Intent(this, clazz)
-        if (null != key && null != value) intent.putExtra(key, value)
-        try {
-            startActivityForResult(intent, code)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+    launchForResult(clazz, code) { intent ->
+        if (null != key && null != value) intent.putExtra(key, value)
     }
 }
 
 fun Activity.startActivityForResult(clazz: Class<*>, key: String? = null, value: Parcelable? = null, code: Int = 1) {
-    runOnUiThread {
-        val intent = Intent(this, clazz)
-        if (null != key && null != value) intent.putExtra(key, value)
-        try {
-            startActivityForResult(intent, code)
-        } catch (ex: Throwable) {
-            ex.printStackTrace()
-        }
+    launchForResult(clazz, code) { intent ->
+        if (null != key && null != value) intent.putExtra(key, value)
     }
 }
 
@@ -115,6 +102,45 @@
  */
 fun Activity.startActivityForResult(intent: Intent?) {
     if (null != intent) startActivityForResult(intent, 1)
+}
+
+/**
+ * Launches with any number of extras of mixed types, for example "id" to 42L, "edit" to true. Pairs
+ * with a null value are skipped, and code must be passed by name. The extras are converted on the
+ * calling thread, so an unsupported value throws IllegalArgumentException here and nothing launches.
+ */
+fun Activity.startActivityForResult(clazz: Class<*>, vararg extras: Pair<String, Any?>, code: Int = 1) {
+    val bundle = extrasToBundle(extras)
+    launchForResult(clazz, code) { intent ->
+        if (!bundle.isEmpty()) intent.putExtras(bundle)
+    }
+}
+
+/**
+ * String is tested before CharSequence, and Parcelable before Serializable, because a value can
+ * match both. Arrays and array lists are stored through the Serializable branch.
+ */
+private fun extrasToBundle(extras: Array<out Pair<String, Any?>>): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in extras) {
+        if (null == value) continue
+        when (value) {
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw IllegalArgumentException("Unsupported extra $key: ${value.javaClass.name}")
+        }
+    }
+    return bundle
 }
 
 /**
